The basic section of the bird form forgets unsaved input when its screen is rebuilt, for example after a rotation or after the system reclaims the app while another screen is open. The fields go back to the stored bird, or to the new-bird defaults, and anything typed, chosen or cleared may be gone. An unanswered contacts permission request also forgets which chooser asked.

Keep everything entered in this section, including cleared dates and contacts, and carry on with the interrupted contact request. A picked contact that can no longer be read should end up empty, not replaced by the stored one.

The form has one source of truth when it is built: the bird in the arguments. For an existing bird, the sex, texts, species and dates are all filled from it each time, with nothing asking whether the user has already been working in the form. That is right on the first build and wrong on every later one, because the arguments never learn what the user did.

The choosers are the weakest spot. Each keeps its selected object in its view tag, and Android does not save view tags. When the view goes, the chosen species, variety, status and contact go with it. The input widgets may save some of their own text, but I can't rely on that here, and a label that survives without its tag would be worse than nothing, since the tag is what counts as the selection.

Take a bird whose stored ringing date is 3 March. The user changes it to 5 March and rotates the phone. Under the present lines the rebuilt form runs `fillDates(bird)` again and the picker is handed 3 March. If the user doesn't notice, saving probably writes the old date back. With the new lines the picker gets 5 March, because the captured value is what is put in.

The contact request has a quieter version of the same fault. `chooseContact` stores the code in `pendingRequestCode` and then asks for permission. If the user tapped the donation chooser, the field holds 103. When the fragment is recreated while the prompt is up, a fresh instance has 0, and an ALLOW result then calls `openContactPicker(0)`. That is none of the three contact codes, so the picked contact probably can't be routed anywhere. Saving the integer with the rest brings 103 back.

I considered writing the form into a `Bird` through `fillBird` and swapping that into the arguments, since a bird is already passed as a parcelable. But that method is meant for a form that has passed validation, and a half-finished form is exactly what has to survive here: a status of SOLD with no sale date yet is a normal state in the middle of editing. A plain `Bundle` of raw field values has no such demand.

So I capture the form into a bundle, held in `formState`. It is taken in `onDestroyView` and in `onSaveInstanceState`, and read back in `onCreate`. Both moments matter. The activity adds this fragment as a page, so its view may well be thrown away and rebuilt while the instance lives on, and in that case no instance state has to be saved at all. Conversely, a page recreated after process death may be saved again before it ever gets a view; then `getView()` is null and the bundle already held is passed along unchanged.

The restoring happens in `onViewStateRestored`, not at the end of `onCreateView`. The framework restores the view hierarchy's own saved state between those two points. If several of the compound inputs share inner view ids, that step could write one field's text into another. Running afterwards means the captured values have the last word, whatever the widgets do on their own.

Dates need extra care because an empty one is meaningful. If the user clears a stored hatch date, the captured value is null. Filling the picker from the bird and then calling `setDate(null)` would depend on null erasing an existing date, which I would rather not assume. So `fillDates` is skipped whenever there is a captured form, and the null lands on a picker that has not been given the stored date. Texts don't have this problem, since setting an empty string over the stored text is enough.

For species I go through `applySpecieSelection`, which looks the label up from the name key. That also resets the variety, so the order is fixed: species first, then the captured variety if there is one. A variety the user had not set stays at the placeholder. I deliberately post no species event, because nothing has been newly chosen. Callers that ask for the selected species get it from the restored tag.

The status is stored as its `BirdStatus` value and goes back through `applyStatus`, which takes care of the tag, the label and the visible detail view together. That avoids keeping a display text in saved state, and if the language changes between the two builds the label is simply looked up afresh. The same holds for the species label.

Contacts are the awkward part. I don't want to assume that a `Contact` can be parcelled, but the picker's result intent certainly can, and `handleContactPicked` already knows how to turn it into a contact. So a successful pick keeps its intent, keyed by the chooser's id, and a restore runs the same method on it. A contact that came from the stored bird has no such intent and stays as the bird supplied it, while a chooser that had no tag when captured is cleared.

That lookup can fail on restore. If the contacts permission has been revoked in the meantime, I clear the chooser without trying to read. If the permission is there but the contact has been deleted, the normal path empties the chooser and shows its usual dialog, which seems fair, as the user did have somebody selected. In neither case does the buyer from the stored bird quietly reappear. The permission test is now needed in two places, so it becomes a small method that `chooseContact` uses too.

A detail that is easy to miss is the class loader. After process death the nested bundle holds parcelled species and variety objects, which the framework's default loader cannot find, so I set the application's loader on it before anything is read. On a simple rotation nothing is parcelled and this has no effect, which means a rotation test alone would never reveal its absence.

Tests should recreate the fragment with a real round trip through a parcel. For an existing bird I would change the ringing date, clear the hatch date, choose another species and variety, switch the status to SOLD and type a price, then check all of it after the rebuild. Further cases are a new bird with half the fields empty, a picked contact with and without the permission, a destroyed and rebuilt view on the same instance, and a permission result arriving after recreation with 103 pending. It also has to be checked that the activity takes up the restored page instead of creating a fresh one, as a fresh one would start without saved state.

@@ -5,7 +5,9 @@
  * chooser keeps its selected object in its view tag: choices come back through onActivityResult,
  * which writes that tag and its label. validate checks the tags and fields, and fillBird copies
  * them back into a Bird. Picking a contact first asks for the contacts permission, keeping the
- * pending request code until the permission result arrives.
+ * pending request code until the permission result arrives. Unsaved input is captured when the
+ * view is destroyed or the instance state is saved, and a rebuilt form shows that input in place
+ * of the values from the argument bird.
  */
 package com.telvelix.mybirds.view.birdform.fragments;
 
@@ -67,6 +69,7 @@
 import app.fragments.Validatable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -201,6 +204,23 @@
     private int pendingRequestCode;
 
     /**
+     * The unsaved input captured from the last view, or null while the form has only ever shown
+     * the argument bird or the defaults.
+     */
+    private Bundle formState;
+    /**
+     * The picker result behind each contact chosen in this form, keyed by the chooser's view id.
+     */
+    private Bundle pickedContacts = new Bundle();
+    /**
+     * The inputs that captureForm and restoreForm walk through; the position in the array is part
+     * of the key of each saved text and date.
+     */
+    private DmEditText[] textFields;
+    private DmDatePicker[] dateFields;
+    private DmChooser[] contactChoosers;
+
+    /**
      * Use only this method to create instances
      */
     public static BirdFormBasicFragment newInstance(Bird bird) {
@@ -231,7 +251,7 @@
     private void chooseContact(DmChooser chooser, int intent) {
         chooser.clearError();
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             pendingRequestCode = intent;
             // The permission request code 1 is not checked in onRequestPermissionsResult, which
             // acts on whatever pendingRequestCode holds.
@@ -383,6 +403,28 @@
             } else {
                 chooser.setTag(contact);
                 chooser.setText(contact.getName());
+                // Kept so that restoreForm can look the same contact up again.
+                pickedContacts.putParcelable(String.valueOf(chooser.getId()), data);
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+            formState = savedInstanceState.getBundle("formState");
+
+            if (formState != null) {
+                // The nested bundle holds entities of this app, which the default loader does not
+                // find after the process was killed.
+                formState.setClassLoader(BirdFormBasicFragment.class.getClassLoader());
             }
         }
     }
@@ -432,7 +474,11 @@
             fillSex(bird);
             fillTexts(bird);
             fillSpecie(bird);
-            fillDates(bird);
+            // With captured input the pickers stay empty until restoreForm fills them, so a date
+            // the user cleared does not come back from the bird.
+            if (formState == null) {
+                fillDates(bird);
+            }
             updateSexControls();
             dmEditTextId.clearError();
         } else {
@@ -575,6 +621,17 @@
                 layoutSold, layoutExchanged,
                 layoutDonated, dmEditTextOther};
 
+        textFields = new DmEditText[]{dmEditTextId, editTextCageAvailable,
+                dmEditTextCageForSale, dmEditTextPriceForSale,
+                dmEditSoldPrice, dmEditTextOther,
+                dmEditTextDeathReason, dmEditTextExchangeReason,
+                dmEditTextLostDetails};
+        dateFields = new DmDatePicker[]{datePickerRinging, dmDatePickerHatching,
+                datePickerSold, datePickerDeath,
+                datePickerExchange, datePickerLost,
+                datePickerDonation};
+        contactChoosers = new DmChooser[]{chooserBuyer, chooserExchangeBreeder, chooserDonation};
+
         radioGroupSex.setOnCheckedChangeListener(this::onSexChanged);
     }
 
@@ -682,6 +739,99 @@
             permissionDenied = true;
         } else if (result == PermissionUtils.PermissionResult.ALLOW) {
             openContactPicker(pendingRequestCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored whatever they save themselves, so the captured input
+        // has the last word.
+        if (formState != null) {
+            restoreForm(formState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the input captured before.
+        if (getView() != null) {
+            formState = captureForm();
+        }
+        outState.putBundle("formState", formState);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the raw input without validating it, so a half-filled form can be captured too.
+     */
+    private Bundle captureForm() {
+        Bundle state = new Bundle();
+        state.putInt("sex", radioGroupSex.getCheckedRadioButtonId());
+        state.putParcelable("specie", getSelectedSpecie());
+        state.putParcelable("variety", (Variety) chooserVariety.getTag());
+
+        StatusList statusList = (StatusList) chooserStatus.getTag();
+        if (statusList != null) {
+            state.putSerializable("status", (BirdStatus) statusList.getStatus());
+        }
+
+        for (int i = 0; i < textFields.length; i++) {
+            state.putString("text" + i, textFields[i].getText());
+        }
+        for (int i = 0; i < dateFields.length; i++) {
+            state.putSerializable("date" + i, dateFields[i].getDate());
+        }
+        for (DmChooser chooser : contactChoosers) {
+            state.putBoolean("contact" + chooser.getId(), chooser.getTag() != null);
+        }
+        state.putBundle("pickedContacts", pickedContacts);
+        return state;
+    }
+
+    private void restoreForm(Bundle state) {
+        radioGroupSex.check(state.getInt("sex"));
+
+        // Applying the species resets the variety, so the variety has to come second.
+        Specie specie = state.getParcelable("specie");
+        if (specie != null) {
+            applySpecieSelection(specie);
+        }
+        Variety variety = state.getParcelable("variety");
+        if (variety != null) {
+            chooserVariety.setTag(variety);
+            chooserVariety.setText(variety.toString());
+        }
+
+        BirdStatus birdStatus = (BirdStatus) state.getSerializable("status");
+        if (birdStatus != null) {
+            applyStatus(birdStatus);
+        }
+
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setText(state.getString("text" + i));
+        }
+        for (int i = 0; i < dateFields.length; i++) {
+            dateFields[i].setDate((Date) state.getSerializable("date" + i));
+        }
+
+        // A contact that was not picked in this form has no picker result and stays as the
+        // argument bird supplied it.
+        pickedContacts = state.getBundle("pickedContacts");
+        for (DmChooser chooser : contactChoosers) {
+            Intent picked = pickedContacts.getParcelable(String.valueOf(chooser.getId()));
+            if (!state.getBoolean("contact" + chooser.getId()) || (picked != null && !hasContactsPermission())) {
+                chooser.clear();
+            } else if (picked != null) {
+                handleContactPicked(picked, chooser);
+            }
         }
     }
 
